Every card retrieval asks Mingle for the card's attachment list, even when the artifact schema has no attachments field to hold it. Comments already work this way: their requests are skipped entirely when the schema has no comments field. Attachments should behave the same, with no attachments request and no attachment conversion when the schema lacks the field. When the field is present, the result must stay exactly as it is today. This saves a network round trip per card for schemas that ignore attachments, and the description of how many requests a retrieval makes should be corrected to match.

Today `convertToArtifact` ends by calling `addAttachments(conversion)`. That method always issues a GET to `projects/{#project}/cards/{#$number}/attachments.xml` and then hands the result to `conversion.convert(...).applyTo(ArtifactFields.ATTACHMENTS)`. Its own comment admits the difference: unlike comments, the list is fetched and applied without first looking at the schema. `addComments`, by contrast, asks `workingCopy.getSchema().getField(ArtifactFields.COMMENTS)` and only goes to the server when that returns a field.

The cost of the gap is one request per retrieval. A schema can leave attachments out, and then the response is fetched, parsed into `MingleAttachments`, and handed to a conversion whose target field does not exist. Whatever `applyTo` does with a field missing from the schema, and it is probably a silent no-op, the network round trip has already been paid. Retrieval is marked `@Blocking` and probably runs once per card during synchronisation, so the waste adds up over many cards.

The fix copies the pattern already in the file. `addAttachments` takes the working copy as well as the conversion, looks up `ArtifactFields.ATTACHMENTS` in the working copy's schema, and returns before the request when the lookup gives null. I hold the result in a `Field<?>`. I never use its type parameter, and the wildcard compiles however `getField` declares its return type. The call in `convertToArtifact` passes `workingCopy`, which is already in scope there. The method is private, so no caller outside the class is affected. The connector only binds the class as the retrieval operation, and that binding does not change.

I thought about keeping the old signature and passing a flag computed in `convertToArtifact`. That would split one decision across two methods. It would also not match `addComments`, which already receives the working copy and checks the schema itself. Putting the check inside the method keeps the two methods alike, and keeps each one in charge of whether it talks to the server. I also thought about a shared helper such as "schema has field" for both places. With only two call sites, each a single null check, a helper would hide the lookup without making anything clearer, so I leave `addComments` as it is.

The order of writes into the working copy stays the same. Comments are still added before attachments, and standard and custom attributes still come first. When the schema has the field, the request URL, the conversion call and the target field are the same as now, so the artifact is identical. The only visible difference appears when the field is absent. The attachments request then never happens. If `applyTo` on a missing field had ever thrown, that path would now no longer throw either. I think that is unlikely, given how custom properties are quietly dropped when nothing matches.

The header comment has to change with the code. It now says a retrieval makes two to four GET requests. Under the new rule the card request is the only one that always happens. Comments, murmurs and attachments all depend on the schema, and murmurs also depend on the version. So the lowest count becomes one and the highest stays four. The sentence that lists what is written into the copy should also say that the attachment list depends on the schema. The comment inside `addAttachments` currently states the opposite of the new behaviour, so I replace it with one that describes the check.

Take a schema with a comments field but no attachments field, and a repository version of "current". Today the requests are the card, the comments, and the attachments: three in total, with murmurs skipped because of the version. Under the new lines it is the card and the comments: two. A schema with neither field today makes two requests, the card and the attachments. It will make one, the card alone. A schema with both fields and a version such as "3.2" makes four requests both before and after: card, comments, murmurs and attachments.

There are no new edge cases in the conversion itself, because the value it receives when it does run is the same as before. The one ordering point worth noting is that the schema is read from the working copy. That copy was created from the scope holding the project and the card type, so the decision follows the type's schema, exactly as the comments decision does.

A test should stub the `RestClient` and use a schema without `ArtifactFields.ATTACHMENTS`. It should check that no `doGet` is made for the attachments path and that the artifact still carries its summary, id and location. A second case with the field present should check that the attachments path is requested once and that the converted list lands on the artifact, so the common path cannot regress. Counting `doGet` calls across the three example schemas above would pin down the corrected one-to-four range in the header.

Nothing else in the file needs to change. Custom property handling, the murmur version rule and the date sort do not depend on attachments, and the card URL and id come from the handle as before.

@@ -3,9 +3,9 @@
  * plus the card's type fill a schema scope. A working copy made from that scope supplies the
  * schema used to resolve the comments field and custom properties. Standard card fields, custom
  * properties matched by identity, comments (with murmurs unless the repository version rules them
- * out) sorted by creation time, and the attachment list are all written into the copy through one
- * conversion. One retrieval makes two to four GET requests, depending on the schema and the
- * version.
+ * out) sorted by creation time, and the attachment list (when the schema has an attachments field)
+ * are all written into the copy through one conversion. One retrieval makes one to four GET
+ * requests, depending on the schema and the version.
  */
 package com.selvovo.connector.thoughtworks.mingle.crud;
 
@@ -79,7 +79,7 @@
         setStandardAttributes(conversion, card, handle);
         setCustomAttributes(workingCopy, conversion, card);
         addComments(workingCopy, conversion);
-        addAttachments(conversion);
+        addAttachments(workingCopy, conversion);
         return workingCopy;
     }
 
@@ -126,11 +126,15 @@
         return client.doGet("projects/{#project}/cards/{#$number}/murmurs.xml", MingleMurmurs.class).getMurmurs();
     }
 
-    private void addAttachments(ToEntityValueConversion conversion) {
+    private void addAttachments(ArtifactWorkingCopy workingCopy, ToEntityValueConversion conversion) {
+        // Like comments, attachments are only loaded when the schema has an ATTACHMENTS field;
+        // without it no attachment request is made at all.
+        Field<?> attachmentsField = workingCopy.getSchema().getField(ArtifactFields.ATTACHMENTS);
+        if (attachmentsField == null) {
+            return;
+        }
         MingleAttachments attachmentResults = client.doGet("projects/{#project}/cards/{#$number}/attachments.xml",
                 MingleAttachments.class);
-        // Unlike comments, the attachment list is fetched and applied without first checking the
-        // schema for the field.
         conversion.convert(attachmentResults.getAttachments()).applyTo(ArtifactFields.ATTACHMENTS);
     }
 
